Make calls that reach ThinkEventUtils before the analytics SDK has started count as if they had arrived on time. Today only plain events wait. They are later reported with the time of the replay, not the time they happened. Attribution and user property increments go straight to an SDK that is not running, and attribution arriving early trips over the waiting events. Early events should keep their real time, in the configured time zone. Early attribution should take effect once the SDK starts, and early increments should follow the login. Calling flushPending too early should lose nothing. Behaviour after start stays as it is.

The object already accepts that callers may be faster than the SDK: trackEvent checks initialized and, while it is false, puts the name and properties into pendingEvents. That idea is only half carried through. The queue remembers what was recorded but not when, and two other entry points that talk to TDAnalytics, setUserAttribution and addUserProperties, do not look at the flag at all.

The timing gap matters most in ordinary use. The agreement popup reports through trackEvent, and a popup of that kind probably appears before anything has called init. Such an event sits in the queue until setUserAttribution runs flushPending after login, which probably depends on a server answer. Replay goes through plain TDAnalytics.track, so the SDK stamps the event when it is replayed. Any funnel that measures the gap between agreement and the next step is then wrong by the whole waiting time.

The second gap is worse but depends on ordering. If setUserAttribution runs before init, login, enableAutoTrack and userSet are all called on an SDK that has not been started, and most likely they simply vanish. In between, flushPending walks pendingEvents and hands each pair to trackEvent, which sees initialized as false and appends the pair to the same collection being walked. Depending on how the collection guards its iterator, that either throws a concurrent modification error or keeps going as the queue grows. If the loop did end, clear would throw away everything it had just put back.

addUserProperties has the plain version of the same fault: userAdd and flush run whatever the flag says. An increment is harder to notice than a missing event, because the user total is just a little too low and nothing marks it as incomplete.

So I want one rule for all three: before the SDK runs, a call is kept, an event or attribution together with the moment it was made; once it runs, the call is replayed. The check of initialized and the storing have to happen under one lock, because init may finish on one thread while another is deciding to queue. Without that, an attribution could be stored just after init has looked for stored ones, and nobody would pick it up. The small helper holdUntilInit does both steps and tells the caller whether the call was kept.

For the moment itself I record SystemClock.elapsedRealtime rather than the wall clock. syncTime exists because the device clock cannot be trusted, and a Date captured at queue time would carry exactly the error that calibration is meant to remove. Elapsed time keeps counting through sleep and does not jump when the user changes the clock. When syncTime gets a usable Date header it also stores the server time minus the current elapsed time, and adding an event's elapsed value to that gives its calibrated time, even if the event was recorded before the header arrived.

Take an event recorded at elapsed 100000, a Date header of 1700000030000 handled at elapsed 130000, and a replay at elapsed 160000. Under the present lines the event is reported at about 1700000060000, the moment of the replay. Under the new lines the base is 1699999900000 and the event is reported at 1700000000000, one minute earlier and when it really happened. If no header ever arrives, the base comes from the device clock at replay time, so the gaps between events are still right even when the absolute time is only as good as the device.

Reporting a chosen time uses the track overload that takes a Date and a TimeZone. It needs the same zone that is given to the config, so init keeps that zone instead of building it inline. An early event without properties passes an empty JSONObject there, since that overload has no form without them. Calls made after the start pass no recorded time and still choose between the two overloads used today, followed by a flush.

The obvious way to store the time would be to change the element type of pendingEvents. I leave it alone, because it is a public property and other files may compile against a queue of pairs. The times go into a private IdentityHashMap beside it, keyed by the pair object. Identity is needed because two equal pairs, such as the same event name twice with null properties, must keep two different times. A pair that someone adds to the queue directly has no recorded time and is sent with the replay time, as happens today.

Early attribution needs a little care about what is frozen. The properties contain a status read from App.attributionPending when the object is built, and that should describe the moment of the call. I therefore build the properties first and only then decide between keeping and applying. The consequence is that after the start they are built before login rather than after it. The values come from the response, the app and the device, so I expect no difference from that, but the order is worth knowing.

Applying attribution keeps its sequence: login, auto-track, flushPending, the event, then userSet. init sets the flag and takes the kept attributions in one locked step, then applies them outside the lock, so no SDK call runs while the lock is held. I keep a queue of attributions rather than only the last one, because each call after the start sends its own event and early calls should not count for less.

Early increments are replayed by flushPending, not directly at the end of init. Waiting events are already held back until login so that they belong to the account, and an increment credited to an anonymous profile would be just as misplaced. If attribution never arrives, increments wait with the events. flushPending called before the start now returns at once and leaves both queues untouched.

A few limits remain. The queues live in memory, so a process that dies before replay loses them, as it does today; writing them to disk before the user has agreed to anything would be a separate decision. Kept JSONObjects are the callers' own objects, so a caller that reuses one before the start would change what is sent. That is already true for waiting events, and it still has to be checked for increments.

Tests should pin down the transitions. Two equal events queued at different elapsed values must come out in order with two different times. setUserAttribution before init with one event waiting must return normally, make no SDK call, and after init yield login, the waiting event, the attribution event and userSet in that order. An early increment must reach userAdd once, after login. flushPending before init must leave pendingEvents the same size. Finally, an event tracked after init must still use the overload without a Date.

@@ -1,15 +1,20 @@
 /*
  * Sends app analytics to TDAnalytics: it starts the SDK once, calibrates the SDK clock from an
  * HTTP Date header, and turns attribution and ad callbacks into tracked events and user
- * properties. Every event helper builds a JSONObject and passes it to trackEvent. trackEvent
- * queues the event in pendingEvents until initialized is true, and after that it tracks and
- * flushes each event at once. setUserAttribution calls flushPending right after login, so events
- * recorded before init are sent under the logged-in user.
+ * properties. Every event helper builds a JSONObject and passes it to trackEvent.
+ *
+ * Calls that arrive before the SDK has started are kept and replayed. trackEvent queues the event
+ * in pendingEvents until initialized is true, and after that it tracks and flushes each event at
+ * once. An early setUserAttribution is applied at the end of init. It calls flushPending right
+ * after login, so events and user property increments recorded before init are sent under the
+ * logged-in user. Replayed events carry the time at which they were recorded, not the time of the
+ * replay.
  */
 package com.dorlarex.pro.thinkevent
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import cn.thinkingdata.analytics.TDAnalytics
 import cn.thinkingdata.analytics.TDConfig
 import com.dorlarex.pro.App
@@ -21,6 +26,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Date
+import java.util.IdentityHashMap
 import java.util.TimeZone
 import kotlin.collections.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
@@ -33,14 +40,51 @@
     /**
      * Keeps events in arrival order. For example, two calls made before init leave two pairs,
      * which flushPending later replays first-in first-out, with null properties kept as null.
+     * The moment each pair was recorded is kept beside it in pendingEventTimes.
      */
     val pendingEvents = ArrayDeque<Pair<String, JSONObject?>>()
 
     /**
      * Becomes true only after TDAnalytics.init has run. It blocks repeat init calls and decides
-     * whether trackEvent queues or sends.
-     */
+     * whether events, attribution and user property increments are kept or sent.
+     */
+    @Volatile
     var initialized = false
+
+    /** An attribution that arrived before init, with its properties as they were at that moment. */
+    private class PendingAttribution(
+        val dto: AttributionAccurateResponse,
+        val properties: JSONObject,
+        val recordedAt: Long
+    )
+
+    /**
+     * Guards the pending collections and the switch of initialized to true, so a call is either
+     * kept before the switch or sent after it, never stored where nobody looks any more.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * SystemClock.elapsedRealtime of each queued event. The keys are compared by identity, because
+     * the same event may be queued twice with equal content but at different times.
+     */
+    private val pendingEventTimes = IdentityHashMap<Pair<String, JSONObject?>, Long>()
+
+    /** Attributions waiting for init, in arrival order. */
+    private val pendingAttributions = ArrayDeque<PendingAttribution>()
+
+    /** User property increments waiting for the first flushPending after init. */
+    private val pendingUserProperties = ArrayDeque<JSONObject>()
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime, or null while no server time was received.
+     * Adding an elapsedRealtime value gives the calibrated time of that moment.
+     */
+    @Volatile
+    private var serverTimeBase: Long? = null
+
+    /** The zone replayed events are reported in; init sets it to the zone of the SDK config. */
+    private var eventTimeZone: TimeZone = TimeZone.getDefault()
 
     /**
      * 通过服务器响应头中的时间校准 TDAnalytics 的时间
@@ -63,6 +107,8 @@
                 if (date != 0L) {
                     // 获取到准确时间，调用 TDAnalytics 的校准方法
                     TDAnalytics.calibrateTime(date)
+                    // The same server time dates the events that were queued before init.
+                    serverTimeBase = date - SystemClock.elapsedRealtime()
                 }
             }
         } catch (e: IOException) {
@@ -86,34 +132,99 @@
             StringFog.a("", ""),
             StringFog.a("", "")
         )
-        config.setDefaultTimeZone(TimeZone.getTimeZone(StringFog.a("", "")))
+        val zone = TimeZone.getTimeZone(StringFog.a("", ""))
+        config.setDefaultTimeZone(zone)
+        eventTimeZone = zone
         TDAnalytics.init(config)
-        // The flag is set last, so any event that arrives before the SDK has started is queued
-        // instead of tracked.
-        initialized = true
+        // The flag is set only after the SDK has started, so any call that arrives earlier is kept
+        // instead of sent. The kept attributions are taken in the same step, so none can slip in
+        // between.
+        val attributions = synchronized(pendingLock) {
+            initialized = true
+            drain(pendingAttributions)
+        }
+        // Without an early attribution, the queued events go on waiting for the login.
+        attributions.forEach { applyAttribution(it.dto, it.properties, it.recordedAt) }
     }
 
     val token: String = StringFog.a("", "")
 
+    /**
+     * Runs store with the current elapsedRealtime if the SDK has not started yet. Returns true if
+     * the call was kept that way, and false if the caller has to send it now.
+     */
+    private inline fun holdUntilInit(store: (Long) -> Unit): Boolean =
+        synchronized(pendingLock) {
+            if (initialized) {
+                false
+            } else {
+                store(SystemClock.elapsedRealtime())
+                true
+            }
+        }
+
+    /** Empties the queue and returns what it held. The caller must hold pendingLock. */
+    private fun <T> drain(queue: ArrayDeque<T>): List<T> {
+        val items = queue.toList()
+        queue.clear()
+        return items
+    }
+
+    /**
+     * Converts an elapsedRealtime value to a date. Until a server time is known, the device clock
+     * is used, which still keeps the distances between events right.
+     */
+    private fun occurredAt(recordedAt: Long): Date {
+        val base = serverTimeBase ?: (System.currentTimeMillis() - SystemClock.elapsedRealtime())
+        return Date(base + recordedAt)
+    }
+
+    /**
+     * Replays the events and user property increments kept before init. Before the SDK has started
+     * this does nothing, and everything stays queued.
+     */
     fun flushPending() {
-        // Each queued pair goes back through trackEvent one by one, and the queue is emptied
-        // afterwards.
-        pendingEvents.forEach { (event, props) ->
-            trackEvent(event, props)
-        }
-        pendingEvents.clear()
+        val events = synchronized(pendingLock) {
+            if (!initialized) {
+                return
+            }
+            // A pair without a recorded time is sent with the time of the replay.
+            drain(pendingEvents).map { it to pendingEventTimes.remove(it) }
+        }
+        events.forEach { (entry, recordedAt) ->
+            sendEvent(entry.first, entry.second, recordedAt)
+        }
+
+        val increments = synchronized(pendingLock) { drain(pendingUserProperties) }
+        increments.forEach { sendUserProperties(it) }
     }
 
     fun trackEvent(eventName: String, properties: JSONObject?) {
-        if (!initialized) {
-            pendingEvents.add(eventName to properties)
-            return
-        }
-        // Null and empty properties both use the overload without properties. For example, a new
-        // JSONObject() has length 0 and results in track(eventName).
-        if (properties != null && properties.length() > 0) {
+        val held = holdUntilInit { recordedAt ->
+            val entry = eventName to properties
+            pendingEvents.add(entry)
+            pendingEventTimes[entry] = recordedAt
+        }
+        if (!held) {
+            sendEvent(eventName, properties, null)
+        }
+    }
+
+    /** Sends one event; a null recordedAt leaves the event time to the SDK. */
+    private fun sendEvent(eventName: String, properties: JSONObject?, recordedAt: Long?) {
+        if (recordedAt != null) {
+            // The overload with a time has no form without properties, so null becomes empty.
+            TDAnalytics.track(
+                eventName,
+                properties ?: JSONObject(),
+                occurredAt(recordedAt),
+                eventTimeZone
+            )
+        } else if (properties != null && properties.length() > 0) {
             TDAnalytics.track(eventName, properties)
         } else {
+            // Null and empty properties both use the overload without properties. For example, a
+            // new JSONObject() has length 0 and results in track(eventName).
             TDAnalytics.track(eventName)
         }
         // A flush is requested after every single event instead of being left to the SDK.
@@ -122,15 +233,8 @@
 
     /** 归因设置用户属性 */
     fun setUserAttribution(dto: AttributionAccurateResponse) {
-        // Login comes first, so the auto-tracked and replayed events that follow carry appUserId
-        // as the account id.
-        TDAnalytics.login(dto.appUserId)
-
-        // 自动采集事件类型的位掩码
-        TDAnalytics.enableAutoTrack(51)
-
-        flushPending()
-
+        // The properties are built before anything else, so an attribution that has to wait for
+        // init still describes the moment of this call.
         val properties = JSONObject().apply {
             val attributed =
                 when {
@@ -159,7 +263,8 @@
             val status =
                 when {
                     // The status is read from App.attributionPending when this object is built;
-                    // later changes to the flag do not affect it.
+                    // later changes to the flag do not affect it, even while the attribution
+                    // waits for init.
                     App.attributionPending -> StringFog.a("", "")
                     else -> StringFog.a("", "")
                 }
@@ -167,8 +272,31 @@
             put(StringFog.a("", ""), status)
         }
 
+        val held = holdUntilInit { recordedAt ->
+            pendingAttributions.add(PendingAttribution(dto, properties, recordedAt))
+        }
+        if (!held) {
+            applyAttribution(dto, properties, null)
+        }
+    }
+
+    /** Logs the user in and reports the attribution. Runs only once the SDK has started. */
+    private fun applyAttribution(
+        dto: AttributionAccurateResponse,
+        properties: JSONObject,
+        recordedAt: Long?
+    ) {
+        // Login comes first, so the auto-tracked and replayed events that follow carry appUserId
+        // as the account id.
+        TDAnalytics.login(dto.appUserId)
+
+        // 自动采集事件类型的位掩码
+        TDAnalytics.enableAutoTrack(51)
+
+        flushPending()
+
         // 事件上传已登录状态的数据
-        trackEvent(StringFog.a("", ""), properties)
+        sendEvent(StringFog.a("", ""), properties, recordedAt)
 
         // 用户属性上传
         TDAnalytics.userSet(properties)
@@ -298,11 +426,20 @@
     }
 
     fun addUserProperties(userProperties: JSONObject?) {
-        // Null or empty input skips both userAdd and flush.
+        // Null or empty input is neither kept nor sent.
         if (userProperties != null && userProperties.length() > 0) {
-            TDAnalytics.userAdd(userProperties)
-            TDAnalytics.flush()
-        }
+            // Early increments wait for the login like early events do, so they are added to the
+            // account and not to an anonymous user.
+            val held = holdUntilInit { pendingUserProperties.add(userProperties) }
+            if (!held) {
+                sendUserProperties(userProperties)
+            }
+        }
+    }
+
+    private fun sendUserProperties(userProperties: JSONObject) {
+        TDAnalytics.userAdd(userProperties)
+        TDAnalytics.flush()
     }
 
 }
